Rotating the device, or any other configuration change, while the rental list is open throws away the rider's choice. The screen comes back with every package collapsed and nothing selected, and pressing Ride now only shows the "choose a package" message until the rider taps the package and the vehicle again. The package and vehicle picked before the change should come back on their own once the list has reloaded. If the reloaded list no longer offers one of them, that part should simply stay unselected.

Right now the choice lives only in the two fields `chosenPackage` and `chosenVehicle`, which point at objects parsed from the RENTAL_DETAILS answer. `onCreate` posts RENTAL_DETAILS again every time the activity is created. When a configuration change recreates the activity, the new instance starts with both fields null. Its `onFetchComplete` parses a fresh `rentalCars` and calls `show()`. The list comes back with only package rows, none of them bold, and `checkout()` refuses because `chosenVehicle` is null.

The saved state cannot hold the parsed objects themselves. `show()` and `HolderRental` compare rows with `==`, so the choice has to be rebuilt as references into the new answer. Saving the ids is the natural fit: `PackageBean.id` is already sent as `service_package_id` and `VehicleBean.id` as `vehicle_type`, so those ids are what the server uses to identify the choice. I put them in the Bundle in `onSaveInstanceState`. `onCreate` reads them back into two pending fields. When the RENTAL_DETAILS answer is parsed, a small step matches the pending ids to the new objects just before `show()` runs.

I considered saving the whole parsed answer along with the choice and skipping the second request, since `SingletonGson` could serialise `rentalCars`. I rejected that. The request would still be posted from `onCreate`, prices in `estimate_fare` may change between the two answers, and a large answer in the instance state is a bad idea. Re-fetching and matching by id keeps today's loading behaviour. It also means a package the area no longer offers is never resurrected from stale data.

The vehicle is looked up only inside the restored package's `vehicles`. That preserves the documented invariant that `chosenVehicle` is null or one of `chosenPackage.vehicles`. If the package id is not found, the vehicle stays null even when a vehicle with the same id exists under some other package. If the package is found but the vehicle is not, the package comes back expanded with no vehicle chosen, and `checkout()` keeps refusing until the rider picks one. That is the same state as tapping the package row.

Suppose the activity is recreated twice before the answer arrives. The second `onSaveInstanceState` sees both chosen fields still null. If it wrote those nulls, the choice would be lost. So each key falls back to the pending id when its chosen field is null. Once the answer is matched, the pending ids are cleared. After that a later save writes only what is really chosen, and a stale vehicle id cannot return after the rider has tapped a different package. On a cold start `savedInstanceState` is null, the pending ids stay null, and matching does nothing. A first launch behaves exactly as it does now.

Take an example. Package A has id "3" with vehicles "7" and "9", and package B has id "5". The rider taps A, then vehicle "9", and rotates. Today the new screen shows two rows, A and B, nothing is bold, and Ride now toasts. With the change, the Bundle carries "3" and "9". After the answer, `chosenPackage` is the new A, `chosenVehicle` is its vehicle "9", and `show()` draws four rows: A, 7, 9 (bold), B. If the reloaded answer lists only B, nothing is chosen and the rows are B alone, the same as today.

Nothing else has to move. `checkout()` and the holder's click handling read the same two fields. The existing comment in `show()` about objects staying the same until the next RENTAL_DETAILS answer stays true, because matching happens after parsing and before drawing. The keys are local to this activity's saved state, so no server request or stored format changes. The callers that start the screen with PICK_LAT, PICK_LNG and the other extras are untouched. `RentalCheckoutActivity` still finishes it through the static `activity`.

A test should recreate the activity with a package and vehicle chosen and feed the same answer, expecting both to be bold and Ride now to post CHECK_OUT with ids "9" and "3". It should feed an answer missing the vehicle and expect the package expanded with nothing bold under it. It should also recreate twice before any answer and expect the choice to survive.

@@ -74,6 +74,15 @@
      */
     private PackageBean chosenPackage;
     private VehicleBean chosenVehicle;
+    /** Keys under which the choice survives recreation, by id since the parsed objects do not. */
+    private static final String STATE_PACKAGE_ID = "CHOSEN_PACKAGE_ID";
+    private static final String STATE_VEHICLE_ID = "CHOSEN_VEHICLE_ID";
+    /**
+     * Ids of the choice saved before recreation, waiting for the RENTAL_DETAILS answer to match
+     * them to the new parsed objects; null once matched or when nothing was saved.
+     */
+    private String pendingPackageId;
+    private String pendingVehicleId;
     PlaceHolderView placeholder;
     ProgressBar progress;
 
@@ -82,6 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rental_main);
         activity = this;
+        if (savedInstanceState != null) {
+            pendingPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+            pendingVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+        }
         sessionManager = new SessionManager(this);
         apiManagerNew = new ApiManagerNew(this, this);
         changeStatusbarColour("" + sessionManager.getPrimaryColor());
@@ -108,6 +121,40 @@
             activity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the answer has been matched, the pending ids are still the choice to keep.
+        outState.putString(STATE_PACKAGE_ID, chosenPackage != null ? chosenPackage.id : pendingPackageId);
+        outState.putString(STATE_VEHICLE_ID, chosenVehicle != null ? chosenVehicle.id : pendingVehicleId);
+    }
+
+    /**
+     * Picks again the package and vehicle saved before recreation, by id, in the answer just
+     * parsed. An id that is no longer offered leaves that part of the choice empty; the vehicle
+     * is only looked for under the restored package.
+     */
+    private void restoreChoice() {
+        if (pendingPackageId != null) {
+            for (PackageBean rentalPackage : rentalCars.data) {
+                if (pendingPackageId.equals(rentalPackage.id)) {
+                    chosenPackage = rentalPackage;
+                    break;
+                }
+            }
+        }
+        if (chosenPackage != null && pendingVehicleId != null) {
+            for (VehicleBean vehicle : chosenPackage.vehicles) {
+                if (pendingVehicleId.equals(vehicle.id)) {
+                    chosenVehicle = vehicle;
+                    break;
+                }
+            }
+        }
+        pendingPackageId = null;
+        pendingVehicleId = null;
     }
 
     /** The packages, with the vehicles of the chosen one under it. */
@@ -166,6 +213,7 @@
         // requests are posted here; the raw answer text goes to the checkout as SCRIPT.
         if (tag.equals(API_S.Tags.RENTAL_DETAILS)) {
             rentalCars = SingletonGson.getInstance().fromJson("" + response, ModelRentalCars.class);
+            restoreChoice();
             show();
         } else {
             startActivity(new Intent(this, RentalCheckoutActivity.class).putExtra("SCRIPT", "" + response));
